Loading of the bundled data files is fragile. Reading a text asset trusts the stream's size estimate and a single read, so the text can come back cut short or padded, and its decoding depends on the platform's default charset. The bank list is all or nothing: one entry of the wrong shape empties the whole list, and an empty file yields null. We want assets read completely and always as UTF-8, and every usable bank kept in order. Null or unusable entries are left out, and callers always get a list, empty at worst.

The reading code in getFileText asks the stream for available(), allocates a buffer of exactly that size, calls read once and ignores what it returns. Neither step promises what the code needs. available() is an estimate of what can be read without blocking, not the length of the asset, and read may deliver fewer bytes than the buffer holds. For small assets both probably work out in practice, which is why the weakness is easy to miss, but nothing in the contract of InputStream backs it.

The failure is silent when it happens. Take an asset of 10000 bytes where available() says 10000 and the one read delivers 4000. The buffer keeps 6000 zero bytes at its end, and the returned string carries them as NUL characters after the truncated text. If available() reports 4000 instead, the string simply stops early. With a loop that reads until the stream returns -1, both cases give all 10000 bytes, because neither the estimate nor the size of a single read matters any more.

The decoding has a similar soft spot. new String(buffer) uses the platform default charset. On Android that is UTF-8, so on a device naming the charset changes nothing. In a plain JVM, for instance in a local unit test on a machine with another default, any non-ASCII text would come out garbled. Naming UTF-8 makes the result depend on the file alone. I also want the stream in a try-with-resources, since today is.close() is skipped whenever read throws. An IOException still lands in the same catch clause as before.

The bank list has a different weakness. The whole array goes through one fromJson call for List<BankModel>, and any exception is swallowed, which leaves the initial empty list. So one entry of the wrong shape costs every bank. Assuming BankModel is an ordinary object to Gson, which it probably is, the text [{}, 5, {}] throws at the 5 and the caller gets no banks. What I want there is two banks, the first and the third, in that order.

The comment there also promises that callers get an empty list, and that does not hold for an empty document. Gson returns null for an empty string instead of throwing, so answer is overwritten with null and nothing reaches the catch. BankListBottomSheetFragment hands the result straight to Section.BankView, so a null would travel on into the view code. Similarly, [{}, null] today produces a list of two whose second element is null, which is no use as a bank. Under the new rules the first case gives an empty list and the second a list with one bank.

To keep the good entries I parse in two stages: first the text into a JsonArray, then each element into a BankModel with its own try block. The tempting alternative is to pull entries from a streaming reader one by one, but when conversion fails in the middle of an object the reader is left at an unknown position inside it, and finding the next entry again is messy. With the array already in memory, a failed element has no effect on its neighbours. The list is a small bundled file, so holding the tree briefly should not matter.

Inside the loop I catch RuntimeException and not only Gson's own parse exception. The Gson instance comes from Injectable and may carry custom adapters, which I still have to check, and an adapter can throw whatever it likes. The present code swallows every Exception around the parse, so a narrower catch would let an odd failure in one entry end the loop and lose the rest. Text that is malformed as JSON, or whose top level is not an array, still fails as a whole. That exception reaches the existing catch, and the assignment to answer never happens, so the list stays empty as it does now.

I put the parsing in its own package-visible method that takes the Gson and the text. getHardCodeBankList creates its own Injectable and reads a fixed asset, so checking odd inputs through it would mean swapping the bundled file. With the text passed in, each case becomes a one-line input. The public signatures stay as they are. CreditActivity and OrderDetailResponse keep receiving a String from getFileText, and an asset that was read properly before gives the same text on a device.

Some imports move along with this. TypeToken and List serve only the old one-shot parse and are no longer needed, while JsonArray, JsonElement, ByteArrayOutputStream and StandardCharsets come in. Gson is already a dependency and the rest is standard library, so the build needs nothing new.

Tests of the parsing should pin down that a bad entry between two good ones leaves two banks in their original order, that a null entry disappears, that an empty string yields an empty list and not null, and that a top-level object still throws from the parsing step. For the reading, a stream that reports zero from available() and hands out a few bytes per read should still produce the full text, including a multi-byte character split across two reads. That last case is why I collect all bytes first and decode once at the end, not chunk by chunk.

@@ -7,32 +7,36 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.valdetia.biker.dependencyInjection.base.Injectable;
 import com.valdetia.bikerapp.data.model.BankModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ReadTextFile
 {
     public static String getFileText(Context context, String fileName)
     {
-        try
+        try (InputStream is = context.getAssets().open("data/" + fileName))
         {
-            InputStream is = context.getAssets().open("data/" + fileName);
-            // The buffer is sized from available() and filled by one read, and the bytes are
-            // decoded with the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
+            // One read may return fewer bytes than the asset holds, so the stream is read until
+            // it reports its end. The bytes are decoded once, always as UTF-8.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1)
+            {
+                bytes.write(chunk, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
         catch (IOException ex)
         {
@@ -49,12 +53,10 @@
         try
         {
             String json = getFileText(injectable.app, "bankList.json");
-            // Parses the JSON array into BankModel objects with the Gson from Injectable. Any
-            // failure, including the RuntimeException from getFileText, leaves the initial empty
-            // list, so callers get an empty list and never an exception.
-            answer = injectable.gson.fromJson(json, new TypeToken<List<BankModel>>()
-            {
-            }.getType());
+            // An unusable entry costs only itself. A failure of the whole text, including the
+            // RuntimeException from getFileText, leaves the initial empty list, so callers get
+            // an empty list and never null or an exception.
+            answer = parseBankList(injectable.gson, json);
 
         }
         catch (Exception ignored)
@@ -62,6 +64,36 @@
         }
 
         return answer;
+    }
+
+    // Converts the JSON array one entry at a time, in file order. Entries that are null or do not
+    // fit BankModel are left out; text that is not a JSON array still throws.
+    static ArrayList<BankModel> parseBankList(Gson gson, String json)
+    {
+        ArrayList<BankModel> banks = new ArrayList<>();
+        JsonArray entries = gson.fromJson(json, JsonArray.class);
+        if (entries == null)
+        {
+            // Gson returns null for an empty document.
+            return banks;
+        }
+
+        for (JsonElement entry : entries)
+        {
+            try
+            {
+                BankModel bank = gson.fromJson(entry, BankModel.class);
+                if (bank != null)
+                {
+                    banks.add(bank);
+                }
+            }
+            catch (RuntimeException ignored)
+            {
+            }
+        }
+
+        return banks;
     }
 
     public static void wrightTextToFile(String text)
